The tablet account list does a full refresh every time the accounts data or the account details data changes, even while the list is not attached to a window and nobody can see it. A run of changes during that time costs one wasted refresh each. While the list is detached, it should do no refresh work for these changes. When it is attached again, it should catch up with a single refresh from the current data, or none if nothing changed. An attached list must keep refreshing immediately, and change events must still count as handled in both states.

The inner adapter listens to two sources, the accounts holder and the account details holder. Its `onEvent` treats every `DataHolderChangedEvent` alike: it calls `notifyDataSetChangedInternal(getLiveObject())` and returns true. Nothing in that path asks whether the list is attached to a window. The subscription happens on the first data request, and the adapter does nothing there to tie it to the time the view spends in a window. From then on, each change from either holder costs a full refresh, whether or not there is anything to draw.

A detached list is an ordinary state here. The account list controller builds this view in code, passing a context and a null attribute set, so every instance starts its life outside a window. It probably also leaves the window when the user moves to another part of the tablet layout. Account details are likely to change often, since they follow balances and selection, so the wasted work can add up.

The most obvious alternative is to unsubscribe on detach and subscribe again on attach. I decide against it. The adapter uses `holder == null` to mean that it has not subscribed yet, and that check also drives the retry when the accounts holder is not available. Dropping and restoring two subscriptions would complicate that logic. It would also lose the information I need most, which is whether anything changed in the meantime, so every attach would need an unconditional refresh. Staying subscribed and only recording that a change arrived is simpler and more precise.

Another option is to delay every refresh slightly and merge those that fall close together. That would also change an attached list, which today refreshes before `onEvent` returns. Nothing requires giving that up, so the attached path stays synchronous and only the detached path changes.

The view therefore tracks its own attachment through `onAttachedToWindow` and `onDetachedFromWindow`, and the adapter keeps a `refreshPending` flag. On a holder change the adapter refreshes at once if the view is attached, and otherwise sets the flag. On attach, the view asks its adapter to apply whatever is pending. The refresh clears the flag and then passes `getLiveObject()` at that moment, so the catch-up uses the live object as it is on return and not one captured when the change arrived.

Take a list that is detached while the accounts holder reports three changes and the details holder two. Under the present lines, `notifyDataSetChangedInternal` runs five times with no window to show the result. Under the new lines it runs zero times during that period, all five events still return true, and the next attach runs it once. Take an attached list that gets one change: it runs once, inside `onEvent`, both now and afterwards. If the list detaches and returns with no change between, the flag is false and attaching causes no refresh from this path.

The order inside the two callbacks matters. On attach, I call the superclass first, then set `attachedToWindow`, then apply the pending refresh. A change that arrives while the superclass is still attaching is held back and picked up moments later by the same method. On detach, I clear the flag before calling the superclass, so a change reported during teardown is already deferred. Either way no change is lost: it is either refreshed immediately or left pending for the next attach.

Storing the adapter has a Java trap. `newAdapter` is a factory method that the superclass may call from its own constructor, before this class's field initializers run. If `accountsAdapter` were declared with an explicit `= null`, that initializer would then wipe the reference and the list would never catch up. I leave both new fields without initializers and say why in a comment. The null check on attach covers a view that enters a window before any adapter exists. I also assume the view asks for one adapter in its lifetime, because only the latest one is stored; that still has to be checked in the superclass.

One consequence is visible to other code. Anything that reads the adapter's contents while the list is detached may now see data from before the latest holder change, where today it would already be refreshed. That comes directly with doing no work off screen, but I should check that nothing, for example code that picks a default account, relies on it. The opening description of the class also says the list is redrawn whenever either holder reports a change, which will hold only for an attached view, so that text has to be corrected too.

Tests should pin down the refresh count in each state. With the view detached, several change events from both holders should each return true and cause no refresh, and the following attach should cause exactly one. A second detach and attach with no events should cause none, which proves the flag is cleared. With the view attached, one event should cause one refresh before `onEvent` returns. An event of any other type should return false in both states and leave nothing pending.

@@ -2,8 +2,10 @@
  * Builds the tablet account list view and its adapter. A click on a row becomes an
  * AccountListClickedEvent carrying the clicked AccountTO, which AccountsListWidget handles. On its
  * first data request, the inner adapter subscribes to both the accounts holder and the account
- * details holder. It then redraws the list from the live object whenever either holder reports a
- * change, keeping columns and selection highlighting current.
+ * details holder. While the view is attached to a window, it redraws the list from the live object
+ * whenever either holder reports a change, keeping columns and selection highlighting current.
+ * Changes reported while the view is detached are remembered and answered with one redraw when the
+ * view is attached again.
  */
 package com.fenvetro.dxmarket.client.uitablet.accounts;
 
@@ -28,13 +30,19 @@
 
 public class AccountsTabletListView extends GenericTabletListView<AccountTO> {
 
+    // Neither field has an initializer: the superclass constructor may already call newAdapter, and
+    // an initializer would then wipe the adapter stored there.
+    private AdapterImpl accountsAdapter;
+    private boolean attachedToWindow;
+
     public AccountsTabletListView(Context context, AttributeSet attrs) {
         super(context, attrs);
     }
 
     @Override
     public GenericListAdapter<AccountTO> newAdapter(int viewItemLayout) {
-        return new AdapterImpl(getContext(), viewItemLayout, this);
+        accountsAdapter = new AdapterImpl(getContext(), viewItemLayout, this);
+        return accountsAdapter;
     }
 
     @Override
@@ -44,8 +52,29 @@
         return new AccountsPage.AccountListClickedEvent(this, item);
     }
 
+    /**
+     * Redraws the list once if a holder reported changes while the view was detached.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attachedToWindow = true;
+        if (accountsAdapter != null) {
+            accountsAdapter.applyPendingHolderRefresh();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Cleared first, so that a change reported during detaching is already held back.
+        attachedToWindow = false;
+        super.onDetachedFromWindow();
+    }
+
     private class AdapterImpl extends AccountsListAdapter implements UIEventListener {
         private AccountsDataHolder holder;
+        // Set when a holder changes while the view is detached, cleared by the next refresh.
+        private boolean refreshPending;
 
         public AdapterImpl(Context context, int rowViewResourceId,
                            UIEventListener helperEventProcessor) {
@@ -59,7 +88,8 @@
          */
         @Override
         protected ListDataContainer<AccountTO> getNewData(LiveObject liveObject) {
-            // Subscribe to data holder changes on first request
+            // Subscribe to data holder changes on first request. The subscriptions are kept while
+            // the view is detached, so that onEvent can note what was missed.
             if (holder == null) {
                 holder = getDataHolder(AccountsDataHolder.class);
                 if (holder == null) {
@@ -73,13 +103,29 @@
 
         @Override
         public boolean onEvent(UIEvent event) {
-            // Any holder change event, from either holder, triggers a full refresh and is
-            // consumed. Other events are left unhandled.
+            // Any holder change event, from either holder, is consumed. It triggers a full refresh
+            // at once while the view is attached, and on the next attach otherwise. Other events
+            // are left unhandled.
             if (event instanceof DataHolderChangedEvent) {
-                notifyDataSetChangedInternal(getLiveObject());
+                if (AccountsTabletListView.this.attachedToWindow) {
+                    refreshFromHolders();
+                } else {
+                    refreshPending = true;
+                }
                 return true;
             }
             return false;
+        }
+
+        private void applyPendingHolderRefresh() {
+            if (refreshPending) {
+                refreshFromHolders();
+            }
+        }
+
+        private void refreshFromHolders() {
+            refreshPending = false;
+            notifyDataSetChangedInternal(getLiveObject());
         }
 
         @Override
